When certificates are accepted, the confirmation box shows them as a raw list string, with brackets and commas, and the box grows with the list. A long chain can push the Yes/No buttons off the screen. The certificates should appear as plain text in a read-only area that scrolls.

Today sprawdzCertyfikaty builds two string entries per row returned by writeCertificates. It then passes "Czy akceptujesz certyfikat? \n\n" + certyfikaty.toString() straight to showConfirmDialog. Because this is the list's toString, the text starts with "[", ends with "]", and has ", " between entries. Each entry after the first therefore begins with a stray comma and an extra space, which breaks the indentation the entries were built with. The dialog also sizes itself to the whole message. Every certificate adds five lines (two, two and a blank), so a longer chain makes the box taller and taller, and the buttons can end up below the screen edge.

I leave the entry format as it is and only change how the entries are shown. I join the entries in order with a StringBuilder and put the result in a JTextArea that cannot be edited, 15 rows by 50 columns. That area goes inside a JScrollPane. showConfirmDialog accepts an Object[] as its message, so the question stays as a plain line above the scroll pane, and the title, option type and YES_OPTION test stay the same. I could also trim the brackets from toString's output, but that would still leave the ", " separators and would not fix the height.

For a single row {a, b, c, d}, the message today reads "[ 0 a\n    b\n,      c\n     d\n\n]". With the new code the area holds " 0 a\n    b\n     c\n     d\n\n", with no brackets or commas. For three certificates, about fifteen lines of text fit the area as it is. With more certificates the area scrolls instead of growing. I set the caret to 0 so the view opens at the first certificate and not the last. If the user declines, or any step fails, the flow is unchanged. The add loop still runs over ile.

The comment about the list's toString stops being true, so I rewrite its last sentence. JScrollPane and JTextArea need imports from javax.swing, which the file already uses. A test should check that the message shown holds the entries in order with no "[" or ", " separators. It should also check that answering Yes still adds every index and returns true.

@@ -24,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -114,13 +116,21 @@
                         for (int i = 0; i < result.length; i++) {
                             // Each row gives two list entries, index plus columns 0 and 1, then
                             // columns 2 and 3. For example, row 0 of {a, b, c, d} gives " 0 a\n
-                            // b\n" and "     c\n     d\n\n", and the list's toString wraps all
-                            // entries in brackets separated by commas.
+                            // b\n" and "     c\n     d\n\n"; the entries are joined in order,
+                            // without brackets or commas, into a read-only area that scrolls.
                             certyfikaty.add(" " + i + " " + result[i][0] + "\n" + "    " + result[i][1] + "\n");
                             certyfikaty.add("     " + result[i][2] + "\n" +
                                     "     " + result[i][3] + "\n\n");
                         }
-                        if (JOptionPane.showConfirmDialog(this, "Czy akceptujesz certyfikat? \n\n" + certyfikaty.toString(), "Certyfikaty", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                        StringBuilder tekst = new StringBuilder();
+                        for (String certyfikat : certyfikaty) {
+                            tekst.append(certyfikat);
+                        }
+                        JTextArea pole = new JTextArea(tekst.toString(), 15, 50);
+                        pole.setEditable(false);
+                        pole.setCaretPosition(0);
+                        JScrollPane przewijanie = new JScrollPane(pole);
+                        if (JOptionPane.showConfirmDialog(this, new Object[] {"Czy akceptujesz certyfikat? \n\n", przewijanie}, "Certyfikaty", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                             try {
                                 // Adds indices 0 to ile-1 from the find count, not from
                                 // result.length. An exception stops the loop, keeps any
